The button labels among the workout map's slot contents (the OK label, the add-spot label and the retry label) are free to wrap. With a long translation, a narrow window or a large font setting, such a label breaks onto a second line, which makes its button grow or clips the text. These three labels should always stay on one line and end in an ellipsis when there is no room. Labels that already fit must look the same, and the limit dialog's title must still be able to wrap.

The three action labels, limitDialogOkText, addSpotText and retryButtonText, each call Text with nothing but the result of stringResource. Text then uses its defaults, which means soft wrapping with no limit on the number of lines. That suits a paragraph but not a button. The length of each label depends on the translation and on the user's font scale, and neither is under the control of this code. When the width runs out, the label silently becomes two or more lines high. Depending on the container, the button then grows or the lower line is cut off.

Take add_spot with a hypothetical German value, "Trainingsort hinzufügen", in a slot only a little wider than its first word. Under the present lines the user sees "Trainingsort" on one line and "hinzufügen" below it. With a limit of one line and TextOverflow.Ellipsis, the same slot shows something like "Trainingsort hin…" on a single line, with the exact cut depending on font and width. A short label such as "OK" in a slot with enough room takes one line today and still takes one line, with the same default style, so nothing moves in the ordinary case.

All three labels need the same two parameters, so I want the rule in one place. A small private composable, SingleLineSlotLabel, takes a StringResource, resolves it and calls Text with maxLines set to 1 and ellipsis overflow. Repeating the parameters in three lambdas would also work, but the next label could easily miss them. Both resource sets, Res and AppRes, hand out the same StringResource type, so one helper serves the OK label as well as the two that come from AppRes. The lookup still happens during composition, so it keeps following the current locale.

I considered clipping instead of an ellipsis, but a clipped label can look complete when it is not, whereas the ellipsis tells the user that something is missing. Shrinking the font to fit would work against a user who has deliberately chosen larger text. Truncation does hide part of a label on screen, but Text still exposes the full string through its semantics, so a screen reader announces the whole label.

limitDialogTitle also shows a localized string, but it should not get the same treatment. It states that the limit has been reached, and cutting off that message would hide the reason for the dialog. Its Text call stays as it is, and I want a short comment there saying that wrapping is intended, so that nobody later switches it to the helper for the sake of consistency. The header comment should mention the one-line rule too.

The property names and their types stay the same, including the RowScope receiver on the OK and retry labels, so code that passes them into slots needs no adjustment. Each value is still a single top-level lambda, and only its body calls something different. One edge case deserves attention: a translation with an explicit line break would now show only its first line. That would be odd content for a button label, but the translations of these three strings should still be checked for it.

A UI test should compose each of the three labels in a box too narrow for its text and with a raised font scale, then assert through the text layout result that the line count is 1 and that the full string is still present in the semantics. A second case with ample width should assert that no visual overflow is reported. The title deserves the opposite check: in a narrow box its line count should exceed 1, which pins down that the limit applies to the action labels only.

@@ -2,7 +2,9 @@
  * Keeps composable slot contents as top-level values, so each one is built once and every caller
  * shares the same lambda instance. They cover an OK label, a titleMedium title, an Add icon and
  * its label, a back arrow, a location icon and a retry label. Labels are looked up with
- * stringResource during composition, from two resource sets, AppRes and Res.
+ * stringResource during composition, from two resource sets, AppRes and Res. The OK, add and
+ * retry labels sit in buttons, so they stay on one line and end in an ellipsis when the
+ * translation or the font scale leaves too little room.
  */
 package com.solvoro.trainer.ui.main.workoutspots
 
@@ -15,6 +17,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import telmeto.composeapp.generated.resources.Res as AppRes
 import telmeto.composeapp.generated.resources.add_spot
@@ -28,8 +32,12 @@
  * The RowScope receiver means it can only fill slots typed as RowScope composables.
  */
 @Suppress("unused")
-internal val limitDialogOkText: @Composable (RowScope.() -> Unit) = { Text(stringResource(Res.string.ok)) }
+internal val limitDialogOkText: @Composable (RowScope.() -> Unit) = { SingleLineSlotLabel(Res.string.ok) }
 
+/**
+ * Unlike the button labels, the title may wrap: it carries the message of the dialog, so all
+ * of it has to stay readable.
+ */
 @Suppress("unused")
 internal val limitDialogTitle: @Composable (() -> Unit) = {
     Text(stringResource(Res.string.workout_spots_limit_reached), style = MaterialTheme.typography.titleMedium)
@@ -42,7 +50,7 @@
 internal val addSpotIcon: @Composable (() -> Unit) = { Icon(Icons.Default.Add, null) }
 
 @Suppress("unused")
-internal val addSpotText: @Composable (() -> Unit) = { Text(stringResource(AppRes.string.add_spot)) }
+internal val addSpotText: @Composable (() -> Unit) = { SingleLineSlotLabel(AppRes.string.add_spot) }
 
 /**
  * This icon takes its content description from the localized back action string.
@@ -56,4 +64,17 @@
 internal val lambda1587318865: @Composable (() -> Unit) = { Icon(Icons.Default.MyLocation, "Re-position on map") }
 
 @Suppress("unused")
-internal val retryButtonText: @Composable (RowScope.() -> Unit) = { Text(stringResource(AppRes.string.action_retry)) }
+internal val retryButtonText: @Composable (RowScope.() -> Unit) = { SingleLineSlotLabel(AppRes.string.action_retry) }
+
+/**
+ * Label for a button slot. It never wraps, because a second line would stretch the button or
+ * be cut off by it. Accessibility services still get the full string when it is shortened.
+ */
+@Composable
+private fun SingleLineSlotLabel(label: StringResource) {
+    Text(
+        text = stringResource(label),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
